While an exercise runs, the progress bar view repeats work that changes nothing on screen. Each call that sets the bar colours loads and assigns a fresh drawable for every bar, even when the bars already have that look. Each remaining-text update reassigns the text even when it is identical. The fill animation also creates avoidable garbage as it advances, and building the bars looks up the same height once per bar. Please make these paths cost only what the visible change requires. What the user sees and how callers use the view must stay the same.

The busiest part of this view is whatever runs while a set is in progress: the animation's update listener, the colour switch between active and paused, and the remaining text. I expect the last two to be driven by a player or timer that reports its state repeatedly, though that cadence probably lives in the hosting screen and still has to be checked. The listener needs no such assumption, because an animator calls it on every frame for the whole duration of a set.

setBarColors is the clearest waste. It walks the container's children and, for every ProgressBar, calls ContextCompat.getDrawable and assigns the result to progressDrawable. Nothing checks whether the bar already looks that way. Assigning a progress drawable is not free: the bar swaps its drawable, applies the current level to the new one and invalidates itself. With several bars, that price is paid once per bar on each call.

Take five bars and two calls of setBarColors(false) in a row. Today the first call loads five paused drawables and the second loads five more, leaving the screen exactly as it was. With the new lines the first call still loads five and the second loads none. The very first setBarColors(true) after the bars are built improves as well: setData has already given each bar the active drawable, so today's five loads become zero.

The question is where to remember the style. One field on the whole view is tempting but wrong, because setData creates bars in the active style whatever happened before. If the view remembered "paused" from an earlier call and setData then added fresh bars, a further setBarColors(false) would be skipped and those bars would stay active. The style belongs to each bar, so I keep it in the bar's own tag, written by the same small helper that assigns the drawable. Both setData and setBarColors go through that helper, so the tag and the drawable cannot drift apart inside this class.

The tag holds the Boolean itself rather than the drawable's resource id. An id stored in a tag is a boxed Int, and comparing against it would box again on every check, whereas the two Boolean values are shared objects. A bar with no tag compares unequal to both values, so it gets its drawable on the first call, as it does now. I also replace the children sequence with an index loop over childCount, so a call that finds nothing to do creates no iterator, and the import goes with it. Children that are not a ProgressBar are still skipped.

A genuine change from active to paused, or back, still loads one drawable per bar. I could hold both drawables for each bar and swap between them, but that keeps extra objects alive to speed up something that probably happens at the pace of a user's taps. The repeated call with an unchanged value is the case worth removing, and the tag check covers it without holding anything new.

The animation listener reads it.animatedValue as Int. That property is typed as an object, so each read boxes the animator's integer, and values above 127 normally fall outside the small-integer cache. animatedFraction is a primitive float that already has the interpolator applied. The animator runs from 0 to progressBarWidth, so multiplying the fraction by that width and truncating gives the same pixel count. For a 300 pixel bar at fraction 0.5, the present line boxes 150 and unboxes it again; the new one computes 150 directly. At the end the fraction is 1, which gives the full 300.

An ObjectAnimator on the progress property would also avoid the boxing. I prefer to keep the update listener, because replacing the kind of animator changes how the object behaves for anyone who inspects it or clears its listeners. Changing only the expression inside the listener leaves the animator's duration, start delay and start call alone, and the gain per frame is the same.

setRemainingText assigns its string unconditionally in the compact layout. TextView does not compare the new text with the old; it rebuilds its text state and redraws, and it may request a layout. If a timer calls this several times within one displayed second, "12" is set over "12" again and again. I compare the current text with the incoming string first and assign only when they differ, so "12" followed by "12" costs one assignment instead of two, while "12" followed by "11" still updates at once. The full layout keeps doing nothing here.

Building the bars is less frequent, but its loop has the same flaw: each pass reads R.dimen.progressBarHeight and converts it through dpToPx, although the answer cannot differ between bars of one setData call. I resolve it once before the loop. Every bar is created with the view's own context, so reading the dimension from the view's resources gives the same number, and the conversion stays exactly as it is, including its truncation to whole pixels.

One edge case deserves a thought. If the view survives a theme change without being recreated, a repeated setBarColors(true) currently picks up the new theme's drawable as a side effect, and afterwards it will not until the style really flips. Screens are probably recreated in that case, but it should be confirmed. No public signature changes, so the bindings that expose this view as linearProgress and progressBar keep compiling and calling it as before.

A test should pin the observable contract and the saving together. After setData with three sets, setBarColors(true) should leave each bar's progressDrawable the same instance; setBarColors(false) should replace it, and a second setBarColors(false) should keep that replacement. Calling setData again after pausing, then setBarColors(false), should leave every bar paused, which guards the per-bar choice. For the animation, seeking to the middle and to the end should give half the width, truncated, and then the full width. In the compact layout, a text watcher on the remaining text should fire once for two identical strings.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.valnetro.android.patient.cyrinia.R
 import databinding.ExerciseProgressBinding
 import databinding.ExerciseProgressCompactBinding
@@ -114,7 +113,12 @@
                 startDelay = 0
                 // duration is taken as seconds, so 2.5 becomes 2500 ms.
                 duration = (data.duration * 1000f).toLong()
-                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                // Runs on every frame. animatedValue would box an Int each time, while the fraction
+                // is a primitive; the animator goes from 0 to progressBarWidth, so scaling the
+                // fraction by that width gives the same pixel count.
+                addUpdateListener {
+                    progressBar.progress = (progressBarWidth * it.animatedFraction).toInt()
+                }
                 start()
             }
 
@@ -194,6 +198,10 @@
             )
         }
 
+        // The same for every bar, so it is resolved once here and not for each bar in the loop
+        // below.
+        val progressBarHeight = dpToPx(resources.getDimension(R.dimen.progressBarHeight))
+
         progressBarContainer.apply {
             // Every bar has weight 1, so a weightSum equal to the bar count splits the width
             // evenly; the compact layout has a single bar and a sum of 1.
@@ -214,13 +222,11 @@
 
         (1..if (isCompact) 1 else progressBarData.sets).forEach { index ->
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                progressDrawable =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.exercise_execution_horizontal_active_progress_bar
-                    )
+                // New bars start in the active style, so a following setBarColors(true) finds
+                // nothing to do.
+                showStyle(active = true)
                 layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, dpToPx(this.context.resources.getDimension(R.dimen.progressBarHeight))
+                    LayoutParams.MATCH_PARENT, progressBarHeight
                 ).apply {
                     weight = 1F
                     setMargins(progressBarsMargins, 0, progressBarsMargins, 0)
@@ -349,8 +355,9 @@
 
 
     /**
-     * Swaps the drawable on each ProgressBar child, skipping any other child views, between the
-     * active and paused styles.
+     * Shows each ProgressBar child, skipping any other child views, in the active or the paused
+     * style. Bars already in the wanted style are left alone, so repeated calls with the same value
+     * load no drawables and cause no redraw.
      */
     fun setBarColors(active: Boolean) {
         val progressBarContainer = if (isCompact) {
@@ -359,18 +366,33 @@
             binding.horizontalProgressBarsContainer
         }
 
-        progressBarContainer.children.forEach { progressBar ->
-
+        for (index in 0 until progressBarContainer.childCount) {
+            val progressBar = progressBarContainer.getChildAt(index)
             if (progressBar is ProgressBar) {
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    when (active) {
-                        true -> R.drawable.exercise_execution_horizontal_active_progress_bar
-                        false -> R.drawable.exercise_execution_horizontal_paused_progress_bar
-                    }
-                )
-            }
-        }
+                progressBar.showStyle(active)
+            }
+        }
+    }
+
+    /**
+     * Gives the bar the active or paused drawable unless it already has it. The bar's tag holds the
+     * style it shows now (true for active, false for paused, null before the first call). It is kept
+     * per bar because setData adds new bars in the active style whatever the last setBarColors call
+     * was.
+     */
+    private fun ProgressBar.showStyle(active: Boolean) {
+        if (tag == active) {
+            return
+        }
+
+        progressDrawable = ContextCompat.getDrawable(
+            context,
+            when (active) {
+                true -> R.drawable.exercise_execution_horizontal_active_progress_bar
+                false -> R.drawable.exercise_execution_horizontal_paused_progress_bar
+            }
+        )
+        tag = active
     }
 
     /**
@@ -428,7 +450,12 @@
      */
     fun setRemainingText(remainingText: String) {
         if (isCompact) {
-            bindingCompact.horizontalProgressRemain.text = remainingText
+            val remainingView = bindingCompact.horizontalProgressRemain
+            // TextView redraws, and may request a layout, even for identical text, so only a real
+            // change is passed on.
+            if (remainingView.text.toString() != remainingText) {
+                remainingView.text = remainingText
+            }
         }
     }
 
